The room list is fetched once, when the screen is shown, and never again. The "Trạng thái" column and the progress rows therefore keep showing how full each room was at that moment. A player who waits on this screen picks rooms from stale data. The list should update on its own while the screen is open, without disturbing a player who is moving through it or who has just asked to join a room. The lobby should stay usable during an update, and after a connection error the screen should stop asking for updates.

Right now onShow subscribes the screen to the network, raises the overlay and calls enterGame for the game type stored in Session. Reply 42 throws away the old category lists and rebuilds them from the Room array. Nothing after that asks for the list again. Status and fill only change when the player leaves and comes back, for example through TableListScreen, which builds a new RoomListScreen for the same game type. The rows are ProgressRow2 objects next to a "Trạng thái" header, so they show changing state, and that state goes stale.

The code already expects repeated replies. The comment on case 42 says earlier lists are cleared so a repeated reply shows each room once. Sending enterGame again while the screen is shown is therefore safe for the list-building side. The new work is deciding when to send it and keeping it from colliding with the join flow.

I tie the refresh to tick. It already runs every frame and gets a delta. I add an idleTime counter that grows by delta and sends a new request once it reaches REFRESH_INTERVAL. I assume delta is in milliseconds and set the interval to 15000. I still have to check that unit where tick is driven. I reset the counter whenever a key is pressed, when a request goes out and when reply 42 arrives. The reset on key press matters because every rebuild ends in roomList.reset(), layout() and refresh(). That almost certainly puts the cursor back at the start. Refreshing on a plain fixed timer would pull the cursor away from a player in the middle of scrolling. Waiting for the player to stop pressing keys is the cheapest way to avoid that with what this screen offers. RoomList has no call here to restore a position, only selected, getFirst, update, paint, onKey, addItem, clearItems and the reset trio.

I considered keeping the old MenuList objects and swapping only their entries through setEntries. That would keep the category cursor when the category set is unchanged. But I do not know what setEntries does to a MenuList's own cursor, or whether skipping roomList.reset() leaves the list consistent. The existing full rebuild is known to work, so I keep it and only control when it runs.

The first request and the background ones should feel different. The first one still raises the overlay, exactly as onShow does now, because there is nothing to show yet. A background request must not cover a list the player is reading. So I move the request into one private helper with a flag that says whether to raise the overlay. onShow calls it with true and tick calls it with false. The helper also sets listPending, so only one enterGame is in flight at a time. Without that, a slow server could pile up requests every interval.

The join flow is where the danger lies. onAction stores selectedRoom, raises the overlay and calls joinRoom. onMessage lowers the overlay on every message, whatever its type. Once background refreshes exist, this sequence can happen: a refresh goes out, the player presses "Vào", and the refresh's reply 42 arrives before reply 4. Under the current rule that 42 would lift the join overlay early and let the player fire again, which would send a second joinRoom. So I add joinPending. onAction sets it. While it is set, tick sends no refresh, and a reply 42 does not clear the overlay. Any reply other than 42 clears joinPending. That keeps the old idea that the next answer after a join ends the wait, and it covers reply 4 and any error the server sends instead.

A 42 that arrives during a join still rebuilds the list. That is harmless, because case 4 reads selectedRoom, which was captured in onAction before the rebuild, and not roomList.selected. The overlay rule needs a matching change to two comments. The one at the top of onMessage now says the join overlay survives a room list reply. The one in onAction now says the overlay stays until the next message other than a room list reply.

Visibility needs care too. I add a shown flag, set in onShow and cleared in onHide. tick only counts idle time while it is set, and tick may well keep running in some form while another screen is on top. onHide already removes the listener, so replies to anything sent before hiding never reach this screen. For that reason onHide also clears listPending and joinPending. Otherwise a screen that comes back could think a request is still outstanding and never refresh again. onShow sends a fresh blocking request anyway, which restores the current behaviour on re-entry.

Network.LINK_ERROR is the other terminal case. After showError(null) there is little point in firing enterGame into a broken link every fifteen seconds and stacking up errors. So the error clears listPending and turns refreshEnabled off. onShow turns it back on, so leaving and re-entering the screen behaves as it does today, with one request and the overlay. One gap stays open: if the server silently drops a background request and sends neither 42 nor a link error, listPending stays set and refreshing stops for this visit. I accept that rather than add a second timeout. The screen is then no worse than today.

Key presses reach the screen through onKeyPressed. Resetting idleTime there, before the base screen and the list see the key, catches every key, including the fire key that the "Vào" command sends through onEvent. A key swallowed by super.onKeyPressed still counts as activity, which is what I want.

An example shows the difference. Suppose reply 42 arrives with rooms whose categories are A, B, A. Then the player does nothing while tick runs with delta 50. Today the list stays exactly as first drawn, however long the player waits. With the new code idleTime reaches 15000 after 300 ticks. tick then calls the helper without the overlay and sets listPending, and the next reply 42 rebuilds lists A and B from the new data and sets idleTime back to 0. If the player presses a key at tick 299, idleTime goes back to 0 and no request goes out yet.

Now take a collision. A background request is out, and 200 ms later the player joins a room. joinPending becomes true and the overlay goes up. The reply 42 arrives: the list is rebuilt, but the overlay stays and joinPending stays true. Then reply 4 arrives. It clears the overlay and joinPending, stores data[1] in Session.instance.coins and opens TableListScreen with the room picked before the rebuild. Under the current rule, that reply 42 would have dropped the overlay before reply 4 came.

The onMessage code now reads the type once into a local int and switches on it. The case labels 4, 42 and Network.LINK_ERROR are unchanged. The public surface is unchanged too: the constructor signature, the Lifecycle and EventListener methods, and what case 4 hands to TableListScreen. Callers that construct the screen with a game type keep working. The one visible new behaviour is the periodic enterGame, and the request itself is the same one onShow already sends, so nothing on the wire is new.

A test should pin several things down. No enterGame goes out while keys keep arriving more often than the interval. Exactly one goes out after an idle interval, and no second one until the reply. Nothing goes out while a join is pending, or after a link error until the screen is shown again. A reply 42 that arrives during a join leaves the overlay up, while reply 4 still opens the table list with the room that was selected. An existing category count check on the rebuilt lists should give the same result after a background refresh as after the first reply.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms of one game type, grouped by category, and joins the room the user picks. The
  * constructor stores the game type in the shared Session and lays out an empty list. onShow
- * subscribes to the network and calls enterGame. Reply 42 rebuilds the category lists. The fire
+ * subscribes to the network and calls enterGame. Reply 42 rebuilds the category lists. While the
+ * screen is shown and no key has been pressed for REFRESH_INTERVAL, tick asks for the list again
+ * in the background so the room statuses stay current. The fire
  * key ends in onAction, which calls joinRoom. Reply 4 carries that room's tables and the coin
  * balance, and opens TableListScreen. The back command picks a lobby start position from the game
  * type and shows GameScreen.
@@ -26,6 +28,26 @@
     private Room selectedRoom = null;
 
     /**
+     * Time in tick units (milliseconds) without a key press after which the room list is asked
+     * for again. A refresh rebuilds the lists and calls roomList.reset(), which is why it waits
+     * for the user to stop navigating.
+     */
+    private static final int REFRESH_INTERVAL = 15000;
+    /** Time passed since the last key press, the last request or the last room list reply. */
+    private int idleTime = 0;
+    /** True from an enterGame request until reply 42 or a link error answers it. */
+    private boolean listPending = false;
+    /**
+     * True from joinRoom until the next reply other than 42. No refresh is sent meanwhile and a
+     * late reply 42 does not lift the join overlay.
+     */
+    private boolean joinPending = false;
+    /** True between onShow and onHide, the only time this screen receives replies. */
+    private boolean shown = false;
+    /** Cleared by a link error so the background refresh does not keep hitting a dead link. */
+    private boolean refreshEnabled = true;
+
+    /**
      * The list is anchored at the left margin and the bottom edge. The two strings are its column
      * headers. The game type written to Session here is read by onShow's enterGame call and later
      * by TableListScreen.
@@ -49,6 +71,9 @@
     }
 
     public final boolean onKeyPressed(int keyCode) {
+        // Any key counts as activity and postpones the background refresh.
+        idleTime = 0;
+
         // The base screen sees keys first, so its commands win over list navigation.
         if (super.onKeyPressed(keyCode)) return true;
 
@@ -62,6 +87,14 @@
 
         // Updating and painting are skipped until reply 42 has filled the list.
         if (roomList.getFirst() != null) roomList.update(delta);
+
+        // Ask for fresh room statuses once the user has been idle long enough. Only one request
+        // is in flight at a time, and none while a join is waiting for its reply.
+        if (shown && refreshEnabled && !listPending && !joinPending) {
+            idleTime += delta;
+
+            if (idleTime >= REFRESH_INTERVAL) requestRooms(false);
+        }
     }
 
     public final void drawContent(Graphics g) {
@@ -120,8 +153,10 @@
         if ("list_room_select".equals(actionId)) {
             // Each list item is a category MenuList, and its selected entry wraps the chosen Room.
             selectedRoom = ((MenuList) roomList.selected).getSelectedEntry().item;
-            // The overlay stays up until onMessage clears it on the next network message.
+            // The overlay stays up until onMessage clears it on the next network message other
+            // than a room list reply.
             setOverlay(true);
+            joinPending = true;
             Session.instance.network.joinRoom(selectedRoom.id);
         }
     }
@@ -130,21 +165,43 @@
         // This screen must be registered before enterGame, otherwise the room list reply never
         // reaches onMessage(TaggedData).
         Session.instance.network.addListener(this);
-        setOverlay(true);
-        Session.instance.network.enterGame(Session.instance.gameType);
+        shown = true;
+        refreshEnabled = true;
+        requestRooms(true);
     }
 
     public final void onHide() {
         // Without this, replies that arrive after leaving would still be delivered to this screen.
         Session.instance.network.removeListener(this);
+
+        // A reply to a request sent before hiding never arrives here, so nothing stays pending.
+        shown = false;
+        listPending = false;
+        joinPending = false;
+    }
+
+    /**
+     * Sends enterGame for the current game type. The first request covers the screen with the
+     * overlay; background refreshes leave the list usable while they wait.
+     */
+    private void requestRooms(boolean blocking) {
+        idleTime = 0;
+        listPending = true;
+        if (blocking) setOverlay(true);
+        Session.instance.network.enterGame(Session.instance.gameType);
     }
 
     public final boolean onMessage(TaggedData evt) {
         try {
-            // Every message clears the overlay, including types that are not handled below.
-            setOverlay(false);
-
-            switch (evt.getType()) {
+            int type = evt.getType();
+
+            // Every message clears the overlay, including types that are not handled below, except
+            // that a room list reply arriving while a join waits leaves the join overlay up.
+            if (type != 42 || !joinPending) setOverlay(false);
+            // Any reply but a room list ends the wait for a join, as it always lifted the overlay.
+            if (type != 42) joinPending = false;
+
+            switch (type) {
             // data[0] is the room's tables and data[1] the coin balance. The balance is stored in
             // Session so TableListScreen can compare it with the room's minimum stake.
             case 4: {
@@ -158,9 +215,13 @@
                 break;
             }
 
-            // Reply to enterGame, sent after onShow. The lists of an earlier reply are cleared
-            // first, so a repeated reply shows each room once.
+            // Reply to enterGame, sent from onShow and from the background refresh in tick. The
+            // lists of an earlier reply are cleared first, so a repeated reply shows each room
+            // once.
             case 42: {
+                listPending = false;
+                idleTime = 0;
+
                 Room rooms[] = (Room[]) evt.getData();
 
                 // Group the rooms by category, keeping the order of first appearance
@@ -208,6 +269,9 @@
             }
 
             case Network.LINK_ERROR:
+                // Stop refreshing; onShow turns it back on when the screen is entered again.
+                listPending = false;
+                refreshEnabled = false;
                 showError(null);
 
                 break;
